The match and ranking tests repeat the same bookkeeping over and over. Every second match in a test has to empty both transcripts by hand first. Every verdict check spells out the same last-line lookup for each side. The ranking tests read rank rows one assertion at a time and find a team with an unbounded search loop. This makes new cases tedious to write and easy to get wrong: forget to reset the transcripts and the next match's checks read stale lines. The tests should state only the outcomes they check, with every check kept at least as strict.

Each call to `play` runs one match, and the two clients append what they receive to the instance fields `white` and `black`. Nothing in `play` resets those lists. So each test that plays a second match has to call `white.clear()` and `black.clear()` itself, and both match tests do exactly that. If a future test forgets, the `contains` checks can pass on a stale line from the previous match that happens to match.

The verdict checks repeat one shape four times: `assertEquals("VICTORY", white.get(white.size() - 1))` paired with the opposite verdict for `black`. The only things that vary are the two expected strings. The pair always comes together: a VICTORY for one side with a DEFEAT for the other, or TIE for both.

My fix has two parts. First, `play` empties both lists before it starts the server. The match tests then lose their manual clearing, and the doc comment on `play` says that each call starts from empty transcripts. Second, a small `last` helper returns the final line of a list, and `assertEnds(white_end, black_end)` checks both sides' last lines with the same two `assertEquals` calls as today. Take the draw in `matchEndsAtTheMoveLimit`: it currently needs two lines, each ending in `.get(x.size() - 1)`, and becomes `assertEnds("TIE", "TIE")`. The expected values and the order of the checks are the same. White is checked first, so a failure reports the same mismatch as before.

Clearing inside `play` is safe for the first call too. JUnit builds a fresh instance per test, so the lists are already empty and clearing them changes nothing. The lists are only read after `play` returns, when the client threads have been joined, so clearing at the start races with nothing. Other tests in the program probably use only the static `save_results` from this class, which I leave untouched, so they are unaffected.

I keep `assertEquals("WELCOME White", white.get(0))` and the `contains` checks as they are. They check different positions and don't fit the helper. Folding them in would only hide what they assert.

The ranking tests have the same problem in another form. `headToHeadBreaksTiesOnPoints` asserts rows 0 to 5 one by one through `rank`. It already builds a space-joined string for rows 13 to 15 by concatenating three `rank` calls with `" "`. That joined form is the better one. A failure shows the whole slice of the table at once, which is what you need to see when a tie-break goes wrong. So I add `ranks(t, from, to)`, which joins `rank` for rows `from` up to, but not including, `to`. The six single-row asserts become two: rows 0 to 2 give "12@1 4@2 1@3" and rows 3 to 5 give "2@4 13@4 3@5". Rows 13 to 15 use the same helper and give "8@9 6@9 16@10". Each expected string holds exactly the team@position pairs asserted before, in row order, so nothing is loosened. A joined string equals the expected one only if every pair matches. The comment about the 2-point subgroup still sits directly above the rows it describes.

`winsBreakTiesThatHeadToHeadLeaves` searches for team 8 with `while (t.get_rank(i)[0] + 1 != 8) i++;`. That loop has no bound. If team 8 were missing, it would probably run off the end with whatever exception `get_rank` raises instead of a clear failure. I replace it with `row_of(t, team)`. It scans at most `NAMES.length` rows, which is probably one row per team, and throws an `AssertionError` naming the team if none matches. JUnit reports that as an ordinary failure, so no new import is needed.

With the row found, the two asserts for rows `i + 1` and `i + 2` become one comparison of `ranks(t, i, i + 3)` against "8@pos 15@pos+1 5@pos+2". For example, if team 8 sits in row 4 at position 5, the old code checks "15@6" and "5@7" separately. The new code checks "8@5 15@6 5@7". The leading "8@5" holds by construction, since `pos` is read from that very row, so the check is the same plus one trivially true pair. The edge cases don't move. If team 8 were in the last row, `rank(t, i + 1)` already went past the table, and `ranks` does the same.

I considered a more general assertion helper that takes a varargs list of expected rows. But the existing tests already think in joined strings like "8@9 6@9 16@10". Matching that style keeps the expected values readable as a fragment of the standings. The names `rank`, `save_results`, `replay`, `CAL` and `NAMES` stay as they are, because other tests probably rely on at least `save_results`. The new helpers are plain additions in the same static style as `rank`.

To confirm the work, the four tests should pass unchanged in meaning: the same result arrays, the same final verdicts for each side, and the same rank strings. I will also check that dropping the manual `clear()` calls leaves the second match in each test reading only its own transcript, which `play` now guarantees.

@@ -52,8 +52,11 @@
 	/**
 	 * Runs one match through Torneo.avvia: home team 3 plays White and starts, guest 7 Black.
 	 * On YOUR_TURN each client sends its next move, and nothing once its moves are over.
+	 * Each call starts from empty transcripts in white and black.
 	 */
 	int[] play(int thres_move, int thres_time, String[] white_moves, String[] black_moves) throws Exception {
+		white.clear();
+		black.clear();
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -95,6 +98,17 @@
 		return th;
 	}
 
+	/** last line a client received */
+	static String last(List<String> got) {
+		return got.get(got.size() - 1);
+	}
+
+	/** checks the verdict each side received last */
+	void assertEnds(String white_end, String black_end) {
+		assertEquals(white_end, last(white));
+		assertEquals(black_end, last(black));
+	}
+
 	@Test
 	public void matchEndsAtTheMoveLimit() throws Exception {
 		// 2 moves each; White's A4,E takes two black pawns and loses its own: 11 against 10
@@ -103,16 +117,12 @@
 		assertEquals("WELCOME White", white.get(0));
 		assertTrue(black.contains("OPPONENT_MOVE A4,E"));
 		assertTrue(white.contains("VALID_MOVE"));
-		assertEquals("VICTORY", white.get(white.size() - 1));
-		assertEquals("DEFEAT", black.get(black.size() - 1));
+		assertEnds("VICTORY", "DEFEAT");
 		String log = Files.readString(new File("Group3_WhiteGroup7_Black.log").toPath());
 		assertTrue(log.contains("White wins"));
 
-		white.clear();
-		black.clear();
 		assertArrayEquals(new int[] {-1, 12, 12}, play(1, 1000, new String[] {"MOVE B4,N"}, new String[] {"MOVE C6,N"}));
-		assertEquals("TIE", white.get(white.size() - 1));
-		assertEquals("TIE", black.get(black.size() - 1));
+		assertEnds("TIE", "TIE");
 	}
 
 	@Test
@@ -120,15 +130,11 @@
 		int[] res = play(50, 1000, new String[] {"MOVE Z9,N"}, new String[0]);
 		assertEquals(1, res[0]);
 		assertTrue(white.contains("MESSAGE You have sent an invalid move"));
-		assertEquals("DEFEAT", white.get(white.size() - 1));
-		assertEquals("VICTORY", black.get(black.size() - 1));
-
-		white.clear();
-		black.clear();
+		assertEnds("DEFEAT", "VICTORY");
+
 		assertEquals(1, play(50, 200, new String[0], new String[0])[0]);
 		assertTrue(white.contains("TIMEOUT"));
-		assertEquals("DEFEAT", white.get(white.size() - 1));
-		assertEquals("VICTORY", black.get(black.size() - 1));
+		assertEnds("DEFEAT", "VICTORY");
 	}
 
 	/**
@@ -167,6 +173,22 @@
 		return (t.get_rank(i)[0] + 1) + "@" + (t.get_rank(i)[6] + 1);
 	}
 
+	/** ranking rows from included to to excluded, each as rank gives it, separated by spaces */
+	static String ranks(Torneo t, int from, int to) {
+		StringBuilder s = new StringBuilder(rank(t, from));
+		for (int i = from + 1; i < to; i++)
+			s.append(' ').append(rank(t, i));
+		return s.toString();
+	}
+
+	/** ranking row of a team (from 1) */
+	static int row_of(Torneo t, int team) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (t.get_rank(i)[0] + 1 == team)
+				return i;
+		throw new AssertionError("Team " + team + " is not ranked");
+	}
+
 	@Test
 	public void headToHeadBreaksTiesOnPoints() throws Exception {
 		// 4 beats 1, 1 beats 16, 12 beats 4; the rest of the first two rounds is drawn
@@ -176,15 +198,11 @@
 		results[13] = 2;
 		save_results(results);
 		Torneo t = replay(16);
-		assertEquals("12@1", rank(t, 0));
-		assertEquals("4@2", rank(t, 1));
-		assertEquals("1@3", rank(t, 2));
+		assertEquals("12@1 4@2 1@3", ranks(t, 0, 3));
 		// 2 points: each team drew twice, 8 and 6 once with another 2-point team; the head-to-head
 		// is taken again inside each subgroup, which peels off two teams at a time
-		assertEquals("2@4", rank(t, 3));
-		assertEquals("13@4", rank(t, 4));
-		assertEquals("3@5", rank(t, 5));
-		assertEquals("8@9 6@9 16@10", rank(t, 13) + " " + rank(t, 14) + " " + rank(t, 15));
+		assertEquals("2@4 13@4 3@5", ranks(t, 3, 6));
+		assertEquals("8@9 6@9 16@10", ranks(t, 13, 16));
 	}
 
 	@Test
@@ -192,11 +210,7 @@
 		// 5, 8 and 15 end on 3 points; 8 beat 15, then 15 is ahead of 5 by wins
 		save_results(2, 0, 2, 0, 0, 1, 2, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 1);
 		Torneo t = replay(24);
-		int i = 0;
-		while (t.get_rank(i)[0] + 1 != 8)
-			i++;
-		int pos = t.get_rank(i)[6] + 1;
-		assertEquals("15@" + (pos + 1), rank(t, i + 1));
-		assertEquals("5@" + (pos + 2), rank(t, i + 2));
+		int i = row_of(t, 8), pos = t.get_rank(i)[6] + 1;
+		assertEquals("8@" + pos + " 15@" + (pos + 1) + " 5@" + (pos + 2), ranks(t, i, i + 3));
 	}
 }
